When a film's filter file is absent from the realtime cache directory, the film quietly gets the original filter, exactly as a film that needs no filter does. Callers cannot tell the two apart, so they cannot fetch the absent file or warn the user.

Callers should be able to ask which filter file a given film needs but lacks, and which of all the filter files films can use are lacking. The answer should reflect what the most recent load found, so a file deleted before a reload counts as lacking. Filter lookups must keep returning what they return today.

The lookup ends in a single expression, filterCache[filterName] ?: ORIGINAL_FILTER. It is a sensible default for rendering, because the caller always gets a usable FilterModel. It also merges two different situations: a film that wants no filter, and a film that wants one whose file was never found. Both come back as the original filter.

Take a Prism100 film with format PIC_135. The comment in getFilterForFilm says it resolves to COLOR_FILTER_FILE, not FOCUS_FILE. If the realtime directory holds no such file, the lookup misses and the film gets ORIGINAL_FILTER. A film with no matching trait or format resolves to NO_FILTER and also gets ORIGINAL_FILTER. Nothing in the result separates them, and the name that was picked is a local value that is dropped on return.

The need is therefore to expose what was wanted, not to alter what is returned. I add a question beside the lookup: getMissingFilterForFilm returns the file name the film needs when that file is absent, and null otherwise. For the Prism100 film without its file it answers COLOR_FILTER_FILE, and for the plain film it answers null. Once the file is in place and loadFilters has run again, the Prism100 film also gets null.

A second question suits code that prepares resources before any film is chosen. getMissingFilters goes through every file name a film can resolve to and keeps the absent ones. If only FOCUS_FILE is in the directory, it returns the other five names, in the order of the list. If all six are there, it returns an empty list.

I considered changing the return type of getFilterForFilm, or making it nullable. EffectController loads the filters and then assigns the result of getFilterForFilm to a non-null FilterModel, so a nullable result would break it. Comparing against ORIGINAL_FILTER from outside would not help either, because that is precisely the value the two situations share. Separate functions leave the existing contract alone.

The film query and the lookup must agree on which name a film resolves to. Today that choice, traits first and format second, sits inside getFilterForFilm. Repeating it would let the two drift apart, so I move it into a private pickFilterName and have both call it. The comment about priority moves along with the code it describes. The lookup still receives the same name for the same film, so its result does not change.

The obvious way to decide absence is to check whether the name is a key in filterCache. That is wrong after a reload. loadFilters writes entries for the files it sees, but its loop only overwrites keys and never removes one. If BLEND_FILE is present on the first load and deleted before the second, its old entry survives, and a check on the cache would claim the file is there.

Clearing the cache on each load would cure that, but it would also change lookups: a name that now returns its old entry would start returning the original filter. That may well be an improvement, yet it is a separate decision about rendering. I keep a small set, presentFiles, that records only what the latest load found. After the deletion above, getFilterByName still returns the old entry, while both new queries report BLEND_FILE as absent.

Where the set is cleared matters. loadFilters has two early returns, one when there is no cache directory and one when it cannot be listed. I clear the set before both, so a failed load leaves it empty and every needed file counts as absent. Clearing it after the listing would keep stale names alive in exactly the case where nothing could be found. Before the first load the set is empty too, which gives the same answer. That is reasonable, and I state it in the function's comment.

NO_FILTER needs care, since it is a cache key but not a file. It never enters the set in normal use, so a bare membership test would report it as absent for every film without a filter. The helper isFileMissing excludes it explicitly. The list of known files leaves it out as well, so the overall query cannot return it.

The list of files is a second place that names the filters, and that is the main cost of this approach. A new filter added to the pick functions also has to be added there, or the overall query will overlook it. The film query does not depend on the list and would still be right. Deriving the list would mean turning the conditions into a table, which is more restructuring than six names justify, so a comment on the list states the rule.

Tests should pin the Prism100 film with PIC_135 in both states: with the file absent, the original filter together with the name COLOR_FILTER_FILE, and with it present, its own entry together with null. A film that resolves to NO_FILTER should give null even before any load. The reload case deserves its own test: load, delete a file, load again, then check that the file is reported while the lookup still returns the earlier entry. A missing directory should report all six names. The set is as unsynchronised as the HashMap next to it, so calls from several threads at once probably need the same care as they do now.

@@ -3,7 +3,8 @@
  * first; it fills the cache from the realtime cache directory and always adds the no-filter entry.
  * getFilterForFilm checks film traits first and the picture format second, then looks the chosen
  * name up in the cache. Any name that is not found returns the original filter, whose path is
- * empty.
+ * empty. getMissingFilterForFilm and getMissingFilters tell which filter files the last loadFilters
+ * call did not find, so a caller can tell an absent file from a film that needs no filter.
  */
 package app.camera.filter
 
@@ -44,12 +45,32 @@
     private val filterCache = HashMap<String, FilterModel>()
 
     /**
+     * 最近一次加载时找到的文件名
+     */
+    private val presentFiles = HashSet<String>()
+
+    /**
+     * Every file a film can resolve to. A file that is added to the pick functions below must be
+     * added here too, or getMissingFilters will not report it.
+     */
+    private val FILTER_FILES = listOf(
+        UNICOLOR_FILE,
+        TSE50_FILE,
+        COLOR_FILTER_FILE,
+        BLEND_FILE,
+        BLINGBLING_FILE,
+        FOCUS_FILE
+    )
+
+    /**
      * 加载实时滤镜资源
      */
     fun loadFilters() {
         // This entry is added before the directory checks, so it exists even when the directory is
         // missing or cannot be listed.
         filterCache[NO_FILTER] = ORIGINAL_FILTER
+        // Cleared before the directory checks as well, so a failed load leaves no file present.
+        presentFiles.clear()
         val filterFiles = AppCacheFileUtils.getCacheDir("realtime") ?: return
         val files = filterFiles.listFiles() ?: return
         for (file in files) {
@@ -59,6 +80,7 @@
             // Entries are keyed by file name, so calling this again overwrites existing keys with
             // fresh paths.
             filterCache[file.name] = FilterModel(file.name, file.absolutePath)
+            presentFiles.add(file.name)
         }
     }
 
@@ -71,6 +93,14 @@
             film.isPrism100 -> COLOR_FILTER_FILE
             else -> NO_FILTER
         }
+    }
+
+    private fun pickFilterName(film: Film): String {
+        // Traits take priority over format, so a Prism100 film with format PIC_135 gets
+        // COLOR_FILTER_FILE, not FOCUS_FILE.
+        return pickFilterFileByTraits(film)
+            .takeIf { it != NO_FILTER }
+            ?: pickFilterByFormat(film)
     }
 
     private fun pickFilterByFormat(film: Film): String {
@@ -86,13 +116,17 @@
      * 根据胶卷获取滤镜
      */
     fun getFilterForFilm(film: Film): FilterModel {
-        // Traits take priority over format, so a Prism100 film with format PIC_135 gets
-        // COLOR_FILTER_FILE, not FOCUS_FILE.
-        val filmName: String = pickFilterFileByTraits(film)
-            .takeIf { it != NO_FILTER }
-            ?: pickFilterByFormat(film)
+        return getFilterByName(pickFilterName(film))
+    }
 
-        return getFilterByName(filmName)
+    /**
+     * 获取胶卷需要但缺失的滤镜文件名
+     *
+     * Returns null when the film needs no filter or its file was found by the last loadFilters
+     * call. Before loadFilters has run, every needed file counts as missing.
+     */
+    fun getMissingFilterForFilm(film: Film): String? {
+        return pickFilterName(film).takeIf { isFileMissing(it) }
     }
 
     /**
@@ -104,4 +138,17 @@
         return filterCache[filterName] ?: ORIGINAL_FILTER
     }
 
+    /**
+     * 获取所有缺失的滤镜文件名
+     */
+    fun getMissingFilters(): List<String> {
+        return FILTER_FILES.filter { isFileMissing(it) }
+    }
+
+    private fun isFileMissing(fileName: String): Boolean {
+        // filterCache keeps entries of files deleted since an earlier load, so it is not asked
+        // here. NO_FILTER is not a file and is never missing.
+        return fileName != NO_FILTER && fileName !in presentFiles
+    }
+
 }
